After login, the client holds three version strings (user interface, templates and components, model) in the login result. Later hello and version checks return the same three strings, but the model classes offer no way to relate the two. Every caller has to compare the strings by hand to see what changed and copy the newer values back. A missing value in a reply should not wipe out one the client already holds. The version data should be able to report which of the three parts changed, and to bring a login result up to date safely. A hello reply should update a login result only when it belongs to that same login.

Today this file is a set of plain fastjson classes. LoginResult extends User.FactoryUserInfo and declares userVersion, templateVersion and modelVersion itself. UserVersion extends Base and declares three fields with exactly the same names. HelloResult extends UserVersion and adds helloTime and loginID. Apart from isSuccessLogin, none of these classes has any behaviour, and the header comment says as much: "no behaviour beyond one derived flag".

The need comes from that duplication. LoginResult cannot extend UserVersion because it already extends FactoryUserInfo. So nothing ties the version strings a login holds to the ones a later hello or version check returns. The login manager probably stores a LoginResult for the session and deserializes Login.UserVersion from the version endpoint. Whatever it then does with the new strings, it has to spell out three field comparisons and three assignments. It also has to decide each time how to treat a null in the reply. Knowing which part changed matters, because a new model version and a new user interface version probably lead to different reloads.

I keep the fix inside the model and leave the wire format alone. UserVersion gets VersionChange_* bit constants: None is 0, User is 0x01, Template is 0x02, Model is 0x04, and All is their union. A change result is then a single int that callers can test with a mask. I chose bits over a boolean per part, or over three separate methods, because one call can then report any mix of changes. This also matches the int-constant style the file already uses for LoginMode_* and LoginType_*.

The comparison rule sits in one package-private static helper on UserVersion, diff. It takes the three held strings and the three incoming strings. A per-string test, isChanged, counts a part as changed only when the incoming value is non-null and differs from the held one according to Objects.equals. A null in the reply means the server did not say, so it is never a change and never overwrites anything. A held null against an incoming value is a change, which covers the first time a version arrives. Empty strings get no special meaning; they are compared like any other value.

On top of that, UserVersion gets changesFrom(UserVersion current), for comparing two snapshots. A null current is treated as holding no versions at all. LoginResult gets three helpers. toUserVersion returns a copy of its three strings. versionChanges(UserVersion) reports the bits without touching the result. applyVersion(UserVersion) copies exactly the changed parts into the result and returns the same bits. HelloResult gets matchesLogin(LoginResult), which needs a non-null loginID equal to the result's loginID. It also gets applyTo(LoginResult), which returns VersionChange_None without touching anything when the logins differ, and otherwise delegates to applyVersion.

I also considered moving the three version fields into a shared holder that LoginResult would contain. That would change the JSON shape of the login result, and a server and possibly stored sessions rely on that shape, so the fields stay exactly where and how they are. Putting the merge logic in the manager instead would leave every other caller to repeat it, and the rule about nulls belongs with the data.

Serialization needs care. fastjson treats public no-argument methods named get… or is… as properties, and one-argument set… methods as setters. None of the new instance methods follows that pattern. toUserVersion starts with "to", and the rest take an argument. The statics are ignored by fastjson. So the JSON of every class stays exactly as it is now, and isSuccessLogin keeps its serialize = false annotation untouched.

UserVersion gains a convenience constructor taking the three strings, which toUserVersion uses. Declaring any constructor removes the implicit one, and the login manager deserializes Login.UserVersion.class, while HelloResult relies on an implicit super() call. So I add an explicit public no-argument constructor as well, with a comment saying it is there for JSON parsing. Existing calls such as new Login.LoginResult() and new Login.HelloRequest() are unaffected.

Here is an example. A login result holds userVersion "3", templateVersion "7" and modelVersion null. A version reply carries "3", "8" and "2". Today nothing in these classes computes anything, and the result keeps "3", "7" and null until a caller copies fields itself. With the new lines, versionChanges returns 0x06 (Template and Model). applyVersion returns 0x06 and leaves the result at "3", "8" and "2".

A second case is a reply of "4", null and "2" against that updated result. The user string differs, the template is unknown, and the model is equal, so the result is 0x01. After applying, the result holds "4", "8" and "2", and the "8" survives the null.

For the hello path, suppose a HelloResult has loginID "a1" and the held result has loginID "b2". matchesLogin is false, and applyTo returns 0 with the result unchanged. A HelloResult without a loginID never matches either, so a reply to some other or anonymous session cannot overwrite the versions. When both carry "a1", applyTo behaves exactly like applyVersion. A null argument to versionChanges, applyVersion, matchesLogin or applyTo yields no change or false rather than an exception. That keeps the helpers safe to call on a fresh session whose result has not been filled in yet.

The header comment has to be corrected, since it would otherwise still claim there is no behaviour beyond one flag. It should now describe the VersionChange_* bits, the snapshot and merge helpers, and the fact that they add nothing to the JSON. The LoginResult and HelloResult class comments get a line each pointing at the new behaviour. Using Objects.equals needs a java.util.Objects import, which is standard library.

Tests should pin down several things. Each single differing part yields exactly its own bit, and all three differing yields VersionChange_All. A null incoming value yields no bit and keeps the held value. A held null against an incoming value yields the bit. applyVersion returns the same bits as versionChanges and changes only those fields. applyTo with a mismatched or missing loginID returns 0 and leaves the result untouched. A serialization round trip of LoginResult, HelloResult and UserVersion should produce the same JSON keys as before, and UserVersion should still deserialize through its no-argument constructor.

@@ -1,17 +1,24 @@
 /*
- * Plain fastjson data classes for the login and hello exchanges, with no behaviour beyond one
- * derived flag. LoginRequest carries the factory name, username and password together with the
+ * fastjson data classes for the login and hello exchanges, with one derived success flag and a few
+ * helpers that keep the version strings of a login current. LoginRequest carries the factory
+ * name, username and password together with the
  * client identity fields (client type, ID, OS, app name and version, printer serial number), and
  * the LoginMode_* constants give its mode values. LoginResult extends User.FactoryUserInfo, so a
  * login result returns the user and factory fields plus loginType, loginTime, loginID and three
  * version strings. HelloRequest repeats the client identity fields and adds a loginID, while
  * HelloResult returns helloTime and loginID on top of UserVersion, whose three version strings
- * share their names with the ones LoginResult declares itself. Fields marked @JSONField are
- * serialized, and serialize = false keeps isSuccessLogin out of the JSON.
+ * share their names with the ones LoginResult declares itself. UserVersion reports which of the
+ * three strings differ as VersionChange_* bits; LoginResult can copy its versions into a
+ * UserVersion and fold a newer UserVersion into itself, and HelloResult does the same for the
+ * login whose loginID it carries. A null incoming version counts as unknown and never replaces a
+ * held one. Fields marked @JSONField are serialized, and serialize = false keeps isSuccessLogin
+ * out of the JSON; the helpers are no property accessors, so they add nothing to the JSON.
  */
 package com.syrovia.weida_label.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Objects;
 
 /**
  * 登录相关对象
@@ -99,6 +106,8 @@
 
     /**
      * 登录结果
+     * 
+     * 版本号可通过 applyVersion 用Hello或版本查询的结果更新
      */
     public static class LoginResult extends User.FactoryUserInfo {
         /**
@@ -196,6 +205,42 @@
          */
         @JSONField
         public String modelVersion;
+
+        /**
+         * 取得当前版本信息的副本
+         * 
+         * @return UserVersion
+         */
+        public UserVersion toUserVersion() {
+            return new UserVersion(userVersion, templateVersion, modelVersion);
+        }
+
+        /**
+         * 与新版本比较，得到发生变化的版本（不修改本对象）
+         * 新版本中为空的版本号视为未知，不算变化
+         * 
+         * @param version 新版本信息
+         * @return int VersionChange_* 位组合
+         */
+        public int versionChanges(UserVersion version) {
+            if (version == null) return UserVersion.VersionChange_None;
+            return UserVersion.diff(userVersion, templateVersion, modelVersion,
+                    version.userVersion, version.templateVersion, version.modelVersion);
+        }
+
+        /**
+         * 合并新版本：只更新新版本中非空且不同的版本号
+         * 
+         * @param version 新版本信息
+         * @return int 发生变化的版本（VersionChange_* 位组合）
+         */
+        public int applyVersion(UserVersion version) {
+            int changes = versionChanges(version);
+            if ((changes & UserVersion.VersionChange_User) != 0) userVersion = version.userVersion;
+            if ((changes & UserVersion.VersionChange_Template) != 0) templateVersion = version.templateVersion;
+            if ((changes & UserVersion.VersionChange_Model) != 0) modelVersion = version.modelVersion;
+            return changes;
+        }
     }
 
     /**
@@ -247,6 +292,8 @@
 
     /**
      * webHello结果
+     * 
+     * 版本号可通过 applyTo 合并到同一登录的登录结果中
      */
     public static class HelloResult extends UserVersion {
         /**
@@ -260,6 +307,27 @@
          */
         @JSONField
         public String loginID;
+
+        /**
+         * 是否属于指定的登录（登录ID一致）
+         * 
+         * @param login 登录结果
+         * @return boolean
+         */
+        public boolean matchesLogin(LoginResult login) {
+            return (login != null) && (loginID != null) && loginID.equals(login.loginID);
+        }
+
+        /**
+         * 将Hello结果中的版本合并到登录结果中，登录ID不一致时不合并
+         * 
+         * @param login 登录结果
+         * @return int 发生变化的版本（VersionChange_* 位组合）
+         */
+        public int applyTo(LoginResult login) {
+            if (!matchesLogin(login)) return VersionChange_None;
+            return login.applyVersion(this);
+        }
     }
 
     /**
@@ -267,6 +335,50 @@
      */
     public static class UserVersion extends Base {
         /**
+         * 版本变化：无变化
+         */
+        public static final int VersionChange_None = 0;
+
+        /**
+         * 版本变化：用户界面版本
+         */
+        public static final int VersionChange_User = 0x01;
+
+        /**
+         * 版本变化：模板和组件版本号
+         */
+        public static final int VersionChange_Template = 0x02;
+
+        /**
+         * 版本变化：机型版本号
+         */
+        public static final int VersionChange_Model = 0x04;
+
+        /**
+         * 版本变化：全部
+         */
+        public static final int VersionChange_All = VersionChange_User | VersionChange_Template | VersionChange_Model;
+
+        /**
+         * 创建空版本信息（供JSON解析使用）
+         */
+        public UserVersion() {
+        }
+
+        /**
+         * 创建版本信息
+         * 
+         * @param userVersion 用户界面版本
+         * @param templateVersion 模板和组件版本号
+         * @param modelVersion 机型版本号
+         */
+        public UserVersion(String userVersion, String templateVersion, String modelVersion) {
+            this.userVersion = userVersion;
+            this.templateVersion = templateVersion;
+            this.modelVersion = modelVersion;
+        }
+
+        /**
          * 用户界面版本
          */
         @JSONField
@@ -283,5 +395,40 @@
          */
         @JSONField
         public String modelVersion;
+
+        /**
+         * 与当前持有的版本比较，得到本版本中发生变化的部分
+         * 
+         * @param current 当前持有的版本（null表示尚无版本）
+         * @return int VersionChange_* 位组合
+         */
+        public int changesFrom(UserVersion current) {
+            if (current == null) return diff(null, null, null, userVersion, templateVersion, modelVersion);
+            return diff(current.userVersion, current.templateVersion, current.modelVersion,
+                    userVersion, templateVersion, modelVersion);
+        }
+
+        /**
+         * 比较三个版本号，得到发生变化的版本
+         * 
+         * @return int VersionChange_* 位组合
+         */
+        static int diff(String oldUser, String oldTemplate, String oldModel,
+                String newUser, String newTemplate, String newModel) {
+            int changes = VersionChange_None;
+            if (isChanged(oldUser, newUser)) changes |= VersionChange_User;
+            if (isChanged(oldTemplate, newTemplate)) changes |= VersionChange_Template;
+            if (isChanged(oldModel, newModel)) changes |= VersionChange_Model;
+            return changes;
+        }
+
+        /**
+         * 单个版本号是否变化：新版本号为空表示未知，不视为变化
+         * 
+         * @return boolean
+         */
+        static boolean isChanged(String oldVersion, String newVersion) {
+            return (newVersion != null) && !Objects.equals(oldVersion, newVersion);
+        }
     }
 }
